When working with design files, a caller can only ask whether a property has a value item of a given name. It gets a yes or a no. To actually get that value item, or to compare same-named value items of two properties, every caller has to repeat the DOM search over "value-item" elements.

Please add three things to the design-file utilities:
- look up a value item by name;
- list a property's value item names;
- report which value items two properties share but type differently.

The existing checks must keep their exact results. Comparisons must follow the same data-type rules as the existing comparison.

Today containsValueItem walks every descendant "value-item" of the property element, reads the mandatory "name" attribute and returns true on the first match. The matching element is found, and then discarded. A caller that needs the element, for example to hand it to haveSameDataType, has to run the same getElementsByTagName loop again. The same loop is also needed just to enumerate which value items a property has. The file's job is to extract this kind of information from the design file, so the lookup belongs here rather than being copied into callers.

The smallest change that keeps the existing rules in one place is to move the search into a public lookup that returns the Element, or null when no value item carries the name. containsValueItem then becomes a null check on that lookup.

The search keeps exactly what it does now. It still searches all descendants, so nested value items still count. It still takes the first match in document order. It still assumes every value-item has a "name" attribute. A value item without one still fails the same way it does today, with a NullPointerException when getNodeValue is called on the null that getNamedItem returns. That is not something to change as part of this feature. The comment describing the search moves with the loop, so it stays true.

Returning null instead of throwing fits the file. containsValueItem already treats absence as a normal outcome. The other lookup-style helpers throw FesaException only for unsupported enum values, not for missing content.

Listing names is a separate small helper over the same tag. It returns the names in document order, nested ones included, so it agrees with what the lookup can find. I use a List rather than a Set because design files may repeat a name, and the caller should see the order and repetitions the file really has.

For comparing across properties, I considered having callers combine the lookup with haveSameDataType(Element, Element) themselves. The recurring question, though, is "do these two properties agree on the value item called X". So I add an overload of haveSameDataType that takes the name and both property elements. It looks the item up in each property and returns false if either side lacks it. Otherwise it delegates unchanged to the element-based version.

Because it delegates, all the quirks of that version carry over:
- The deciding tag is the first one in VALUE_ITEM_TYPE_TAGS iteration order that occurs exactly once in both items.
- Tags that are missing or repeated are skipped.
- The answer is false when no tag qualifies.
- getDataTypeFromElement still throws IllegalArgumentException when the chosen type element has no attribute whose name contains "type". That exception propagates through the new methods too, and I let it propagate instead of swallowing it.

Overloading rather than picking a new name is safe here. A String first argument can never be confused with an Element, so existing calls resolve exactly as before.

On top of that sits a method that lists the names of value items present in both properties whose data types differ. It iterates the first property's names, keeps only names the second property also contains, and keeps a name only when the name-based comparison says false. It records each name once, because with repeated names the lookup always resolves to the first occurrence anyway. The result follows the first property's document order.

One consequence needs stating in the javadoc. When neither item has a single qualifying type tag, the underlying comparison returns false, so such an item is reported as differing. That is consistent with haveSameDataType, which never claims equality it cannot show.

The existing javadoc of haveSameDataType gains a @see to the name-based overload. The imports gain ArrayList and List, which are the only new dependencies. Nothing in the property-category methods or in VALUE_ITEM_TYPE_TAGS is touched, so their order and results stay as they are.

A worked example. Property P1 has value items "value" with a single scalar child whose type attribute is int32, and "status". Property P2 has "value" with a single scalar child typed float.

Today, containsValueItem("value", P1) is true. Comparing the types needs a hand-written search in both properties. With the change:
- containsValueItem("value", P1) is still true.
- The lookup returns P1's "value" element.
- The lookup for "missing" returns null.
- The name-based haveSameDataType for "value" finds scalar once on each side and compares int32 with float, so it gives false.
- The mismatch list for P1 against P2 is ["value"]. "status" is skipped because P2 lacks it.

If P2's scalar were also int32, the overload would give true and the list would be empty.

Tests should pin down several things:
- containsValueItem answers exactly as before for present, absent and nested names.
- The lookup returns the first of two same-named items.
- The names list keeps document order and duplicates.
- The overload returns false when either property lacks the item, and matches the element version otherwise.
- The mismatch list excludes names present on one side only and lists a duplicated name only once.
- A type element without any "type" attribute still surfaces IllegalArgumentException rather than silently counting as a mismatch.

@@ -2,8 +2,10 @@
 
 import cern.fesa.model.exception.FesaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -33,16 +35,40 @@
      * @return True, if the value item with the given name is part of the property
      */
     public static boolean containsValueItem(String name, Element propertyElement) {
+        return findValueItem(name, propertyElement) != null;
+    }
+
+    /**
+     * Looks up a value item of the given property by its name
+     * @param name Name of the value item to be searched for
+     * @param propertyElement Property to search through
+     * @return The first value item with the given name in document order, or null if there is none
+     */
+    public static Element findValueItem(String name, Element propertyElement) {
         // getElementsByTagName searches all descendants, so nested value items also count. Every
         // value-item is expected to have a "name" attribute.
         NodeList n = propertyElement.getElementsByTagName("value-item");
         for (int i = 0; i < n.getLength(); i++) {
             String nodeName = n.item(i).getAttributes().getNamedItem("name").getNodeValue();
             if (nodeName.equals(name)) {
-                return true;
+                return (Element)n.item(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lists the names of all value items of the given property
+     * @param propertyElement Property to search through
+     * @return Names of the value items in document order, including nested and repeated ones
+     */
+    public static List<String> getValueItemNames(Element propertyElement) {
+        List<String> names = new ArrayList<>();
+        NodeList n = propertyElement.getElementsByTagName("value-item");
+        for (int i = 0; i < n.getLength(); i++) {
+            names.add(n.item(i).getAttributes().getNamedItem("name").getNodeValue());
+        }
+        return names;
     }
 
     /**
@@ -51,6 +77,7 @@
      * @param valueItem1 Value item 1 to be compared
      * @param valueItem2 Value item 2 to be compared
      * @return True, if the two given value items have the same data type
+     * @see DesignClassUtils#haveSameDataType(String, Element, Element)
      */
     public static boolean haveSameDataType(Element valueItem1, Element valueItem2) {
         // The result is decided by the first tag, in the set's iteration order, that appears
@@ -66,6 +93,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if the value items with the given name in two properties have the same data type,
+     * using the same rules as {@link DesignClassUtils#haveSameDataType(Element, Element)}.
+     * @param name Name of the value item to be compared
+     * @param propertyElement1 Property containing the first value item
+     * @param propertyElement2 Property containing the second value item
+     * @return True, if both properties contain the value item and its data types match
+     */
+    public static boolean haveSameDataType(String name, Element propertyElement1, Element propertyElement2) {
+        Element valueItem1 = findValueItem(name, propertyElement1);
+        Element valueItem2 = findValueItem(name, propertyElement2);
+        if (valueItem1 == null || valueItem2 == null) {
+            return false;
+        }
+        return haveSameDataType(valueItem1, valueItem2);
+    }
+
+    /**
+     * Lists the value items that both properties contain but whose data types differ. Value items
+     * for which no data type tag can be compared are reported as differing as well.
+     * @param propertyElement1 First property to compare
+     * @param propertyElement2 Second property to compare
+     * @return Names of the differing value items, once each, in document order of the first property
+     */
+    public static List<String> getValueItemsWithDifferentDataType(Element propertyElement1, Element propertyElement2) {
+        List<String> mismatches = new ArrayList<>();
+        for (String name : getValueItemNames(propertyElement1)) {
+            if (!mismatches.contains(name) && containsValueItem(name, propertyElement2)
+                    && !haveSameDataType(name, propertyElement1, propertyElement2)) {
+                mismatches.add(name);
+            }
+        }
+        return mismatches;
     }
 
     /**
